The support screen can only ever reach one support line. The dial action always opens the dialer with the same built-in hotline number, and "chat with us" always opens the chat with the same fixed support number and display name. A caller that needs to send users to a different support line, such as a regional desk, a test line or a subclassed support screen, has to copy the whole activity. The screen should accept an optional hotline number, support chat number and support display name when it is launched. When any of them is missing or blank, today's built-in values should still apply.

Right now every support detail sits as a literal inside behaviour. `OpenHotLine` builds its intent from `Uri.parse("tel:55555")`. The chat listener passes `"+815550100000"` under `"contactNumber"` and a fixed display name under `"contactName"` to `ChatAdvancedActivity`. Nothing the launching intent carries reaches either action, and no field or method lets a subclass supply its own line. We already have `SupportActivity` extending this class, and a screen that reuses this layout and behaviour is a natural place to want a different line. Today it would get the same number whatever it does.

What I want is one place where the screen decides which support line it serves, fed by the launch intent and backed by the current values. The literals become private defaults. Three public key constants name the optional string extras a caller can put on the intent that starts this activity. Three instance fields hold the resolved values. They start out equal to the defaults, so `OpenHotLine` and the chat listener behave exactly as now even if something touches them before `onCreate` has read the intent.

I read the extras right after `setContentView`, through a small private helper. It takes a key and a fallback and returns the trimmed string extra, or the fallback when the intent is null, the extra is absent, or the extra is only whitespace. A blank number would produce a dial intent with no digits, or a chat with an empty contact number, so treating blank as missing seems right. Trimming also guards against a stray space from a config string ending up in the `tel:` URI.

I considered reusing the chat keys themselves, `"contactNumber"` and `"contactName"`, as the incoming keys. That would be ambiguous. Those keys describe the chat screen's protocol, and an intent carrying them could easily be forwarded here by mistake. Separate keys prefixed with "support" keep the two directions apart. The keys sent to `ChatAdvancedActivity`, and the false `"videoCallRunning"` flag, stay exactly as they are, so that screen needs no change. I also considered protected getter methods that `SupportActivity` could override. Intent extras work for any caller, including ones that only have a `Context`, and a subclass can still pass them. Fields with defaults plus extras is the smaller surface.

The dial action keeps `Intent.ACTION_DIAL` and still builds its URI with `Uri.parse`, now as `"tel:" + hotlineNumber`. With the default, that is the same `tel:55555` string as before. I keep `OpenHotLine` public with its single `View` parameter, because a layout onClick attribute probably binds to it by name. Its doc comment gets one more sentence saying where the number comes from. The comment above the chat extras currently says the chat receives "a fixed number"; that is no longer true, so I reword it to say the number and name come from the launch intent when given.

Take a plain launch with no extras, as the Robolectric test probably does with `buildActivity(ContactSupportActivity.class).setup()`. Every `readSupportExtra` call returns its fallback. Tapping the hotline dials `tel:55555`, and tapping chat sends `"+815550100000"` and the built-in display name, exactly as under the present lines. Now take a launch carrying the hotline extra `" 0120000000 "` and the contact number extra `"+10000000000"`, but no name. The present code ignores all of that and still dials `tel:55555` with the old number. The new code dials `tel:0120000000` after trimming, opens the chat with `+10000000000`, and keeps the default display name because the name extra is missing.

On edge cases: `getIntent()` is practically never null for a started activity, but the helper checks anyway since it costs one line. The fields are reassigned in every `onCreate`, so after recreation they come back from the same launch intent. Nothing needs saving in instance state. Subclasses inherit the keys without any change, and because the fields are private, the subclass cannot accidentally depend on them.

Nothing outside this class has to change. Callers that start the screen without extras get today's behaviour. The header and back-arrow typeface setup, the finish-on-back listener, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` launch followed by `finish()` are untouched.

A test should pin down both paths. One case builds the activity with no extras, clicks `R.id.chat_with_us`, and asserts that the next started activity, probably read from the application's shadow since the chat is started through the application context, carries `"+815550100000"` under `"contactNumber"` and `false` under `"videoCallRunning"`. A second case builds it with an intent carrying the three new extras, one of them padded with spaces, and asserts the chat intent has the trimmed override. It should also call `OpenHotLine` and check the started dial intent's data is `tel:` plus the override. A third case passes a whitespace-only name and confirms the default name is still sent.

@@ -21,6 +21,25 @@
 
 public class ContactSupportActivity extends AppCompatActivity {
 
+    /** Optional launch extra overriding the number the hotline action dials. */
+    public static final String EXTRA_HOTLINE_NUMBER = "supportHotlineNumber";
+
+    /** Optional launch extra overriding the number the support chat is opened with. */
+    public static final String EXTRA_SUPPORT_CONTACT_NUMBER = "supportContactNumber";
+
+    /** Optional launch extra overriding the display name the support chat is opened with. */
+    public static final String EXTRA_SUPPORT_CONTACT_NAME = "supportContactName";
+
+    private static final String DEFAULT_HOTLINE_NUMBER = "55555";
+    private static final String DEFAULT_SUPPORT_CONTACT_NUMBER = "+815550100000";
+    private static final String DEFAULT_SUPPORT_CONTACT_NAME = "Example App Support";
+
+    // Resolved from the launch intent in onCreate; the defaults apply until then and whenever
+    // an extra is missing or blank.
+    private String hotlineNumber = DEFAULT_HOTLINE_NUMBER;
+    private String supportContactNumber = DEFAULT_SUPPORT_CONTACT_NUMBER;
+    private String supportContactName = DEFAULT_SUPPORT_CONTACT_NAME;
+
     TextView chatWithUsView;
 
     private TextView supportHeader;
@@ -30,10 +49,11 @@
     /**
      * Public with one View parameter, the signature a layout onClick attribute needs; ACTION_DIAL
      * only opens the dialer with the number filled in, so no call is placed without the user.
+     * The number comes from the launch intent when one is given, otherwise the built-in hotline.
      */
     public void OpenHotLine(View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:55555"));
+        intent.setData(Uri.parse("tel:" + hotlineNumber));
         startActivity(intent);
     }
 
@@ -42,6 +62,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about);
+        this.hotlineNumber = readSupportExtra(EXTRA_HOTLINE_NUMBER, DEFAULT_HOTLINE_NUMBER);
+        this.supportContactNumber = readSupportExtra(EXTRA_SUPPORT_CONTACT_NUMBER,
+                DEFAULT_SUPPORT_CONTACT_NUMBER);
+        this.supportContactName = readSupportExtra(EXTRA_SUPPORT_CONTACT_NAME,
+                DEFAULT_SUPPORT_CONTACT_NAME);
         this.supportHeader = (TextView) findViewById(R.id.tv_contact_support_header);
         this.chatWithUsView = (TextView) findViewById(R.id.chat_with_us);
         this.supportTypeface = AppUtils.getAppTypeface(getApplicationContext());
@@ -65,10 +90,11 @@
             @Override
             public void onClick(View v) {
                 Intent chatIntent = new Intent(getApplicationContext(), ChatAdvancedActivity.class);
-                // The chat screen receives a fixed number, a display name and a false video-call
-                // flag under these keys.
-                chatIntent.putExtra("contactNumber", "+815550100000");
-                chatIntent.putExtra("contactName", "Example App Support");
+                // The chat screen receives the support number, its display name and a false
+                // video-call flag under these keys; the number and name come from the launch
+                // intent when given, otherwise from the built-in support contact.
+                chatIntent.putExtra("contactNumber", supportContactNumber);
+                chatIntent.putExtra("contactName", supportContactName);
                 chatIntent.putExtra("videoCallRunning", false);
                 // Started from the application context, so a new task is required
                 chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,4 +106,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed string extra stored under the key in the launch intent, or the fallback
+     * when there is no intent or the extra is missing or blank.
+     */
+    private String readSupportExtra(String key, String fallback) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return fallback;
+        }
+        String value = launchIntent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
